When a track has no gate or dynamics effect, its range meter is hidden, but the side area beside the fader still reserves room for it. On a panel with no RF meter this can leave almost half of that area blank while the peak meters stay squeezed. The reverse happens when no peak meter has anything to show. Let whichever part is in use take the full height, and keep this right when the panel is bound to another track. A range meter hidden for one track must show again for a track that has the effect. Meters should not shift sideways within their row.

The panel decides how to divide its side area from the way it was built, not from the track it shows. In onBoundsChanged, hasMeter is true as soon as logMeter, linearMeter or rfMeter exists. buildLayout then stacks the peak meters, with weight 1.0, and the meter row, with weight 0.85. Nothing in that decision asks whether any of those meters currently has something to display.

The track does matter, though. updateLogMeter hides the log meter when getGate returns null, and updateLinearMeter hides the linear meter when getDynamics returns null. The hidden meter is still an existing object, so hasMeter stays true and its row keeps its share of the height. That mismatch between existing and being in use is the cause of the blank space.

Take a panel in mode 0 with both range meters, no RF meter, and a faderHeight of 370. Assuming the weights are shared out proportionally, as their sum of 1.85 suggests, the peak meters get 200 and the row gets 170. For a track with neither effect, the 170 is empty. With the new arrangement the row is left out for that track and the peak meters are laid out over the whole 370, in the same padded form that a panel built without any of these meters already uses.

The opposite case deserves the same treatment. SubControls only places peak meters that are visible, and setSource can change that visibility. If every peak meter ends up hidden while a gate is present, today the row still sits in its 170 with 200 blank beside it. The new code returns the meter row alone, so it gets 370. Handling just one direction would leave an odd asymmetry.

There is a second gap in the same two update methods. Each calls setVisible(false) when the effect is missing, but neither calls setVisible(true) when it is there. Perhaps RangeMeter.onSelected makes the meter visible itself; that still has to be checked. The layout is about to depend on this state, so I prefer to set visibility explicitly from the presence of the effect, before onSelected runs. If onSelected does its own visibility handling, it still has the last word.

To know what is in use I keep two flags, logActive and linearActive, set in those update methods. They start as true so that a panel laid out before its first bind still divides the area as it does now. The RF meter has no condition of this kind in bind, where it is simply handed the track, so a panel that has one always keeps its row. For the peak meters I ask SubControls directly, with the same isVisible test it already applies to its meters.

Computing this only in onBoundsChanged would not be enough. ProbeView binds the panel to its current channel, and a rebind need not come with a change of bounds. The panel could then keep the arrangement of the previous track until something resized it. So bind has to notice that the set of parts in use has changed and arrange the area again.

The simplest way would be for bind to call onBoundsChanged, as SubControls does on itself. Here that would also lay out the fader, the fader pair and the battery, none of which depend on which meters are in use. Instead I store the rectangle and the mode that onBoundsChanged works out for the meters, and give the meter placement its own method, layoutMeterArea. Both onBoundsChanged and bind go through it, so there is only one place that decides the arrangement.

I store the mode with the rectangle because Options has public mutable fields. If faderLayout were changed after a layout, reading it afresh in bind could combine the side chosen for the old mode with the stacking order of the new one. Remembering areaMode keeps the two consistent until the next full layout. Modes other than 0 and 2 still get no position for the meters; layoutMeterArea returns early there, so it also skips building a layout that would be thrown away.

Bind only lays out again when it has to. rowPlaced and peaksPlaced record what the last placement was based on, and bind compares them with the current answers. Moving from a track with a gate and dynamics to one with only dynamics leaves the row in use, so nothing is rearranged. Moving on to a track with neither flips the row, and the peak meters grow. The boundsWidth check keeps a bind that happens before the first layout from placing anything in an empty rectangle.

I considered also sharing out the width inside the row, so that a lone linear meter would widen over the log meter's slot. The present code argues against it: a missing meter is deliberately replaced by a spacer so that each slot keeps its weight. Panels probably stand side by side in a bank, and meters that jump sideways from one track to the next would be hard to read across. So the row keeps its weights of 0.15, 0.22 and 0.2 with their spacers, and a hidden meter simply keeps its slot while the row is in use.

A few edge cases follow from this. If neither part is in use, layoutMeterArea places nothing, which is why buildLayout may assume at least one of them. A part that is left out keeps its old bounds, but everything in it is hidden, and it is placed again as soon as it returns. If the peak meters were never placed because none was visible at first, SubControls has no width of its own yet; peaksPlaced is false then, so the comparison in bind catches their return.

Splitting buildLayout into buildPeakRow and buildMeterRow is what makes the three arrangements readable. The margins stay as they are: two units on the left of the meter row in mode 0, two on its right in mode 2, and two on the right of the peak meters when they stand alone. The order also stays, with peak meters first in mode 0 and the meter row first in mode 2.

A test should lay out a panel with both range meters and no RF meter, then bind in turn a track with a gate, one with neither effect, and one with a gate again, without changing the bounds. It should find the peak meters growing to the full height for the second track and shrinking back for the third, with the log meter visible again. A second test should hide every peak meter while a gate is present and expect the row to fill the height. A third should include the RF meter and check that its position is the same for all three tracks, and a fourth should bind before the first layout.

@@ -3,8 +3,10 @@
  * RF meter with a battery indicator, linear and log range meters, and a row of peak meters in
  * SubControls. bind wires the fader to the track's model and the meters to the track's effects.
  * onBoundsChanged lays out the fader first and places the side areas around its tick area, as
- * reported by getSize. The fader's touch and selection callbacks become dispatcher actions using
- * the ids in Options.
+ * reported by getSize. The meters share one side area, split between the peak meters and a row of
+ * range and RF meters. A part with nothing to show for the bound track leaves its height to the
+ * other, so bind arranges that area again when the parts in use change. The fader's touch and
+ * selection callbacks become dispatcher actions using the ids in Options.
  */
 package blob.percent;
 
@@ -51,6 +53,15 @@
 	private final SettingsAccess settings;
 	private final ActionDispatcher dispatcher;
 	private Track track;
+	// Whether the bound track has the effect that each range meter shows. Both start true, so a
+	// panel that is laid out before its first bind keeps room for every meter it has.
+	private boolean logActive=true, linearActive=true;
+	// The meter area and fader layout mode from the last onBoundsChanged. bind reuses them to
+	// arrange the meters again without laying out the fader.
+	private float areaX, areaY, areaWidth, areaHeight;
+	private int areaMode;
+	// The parts of the meter area that were in use when it was last arranged.
+	private boolean rowPlaced, peaksPlaced;
 
 	public static final class Options
 	{
@@ -117,6 +128,10 @@
 		faderView.setTheme(values);
 	}
 
+	/**
+	 * Shows the given track. The meter area is arranged again if the track changes which parts of
+	 * it are in use, so callers need not lay out the panel after a bind.
+	 */
 	public final void bind(Track track, Model<Float> model, MixerBase<?> mixer)
 	{
 		this.track=track;
@@ -155,43 +170,39 @@
 			rfMeter.onSelected(track);
 		if (batteryIndicator!=null)
 			batteryIndicator.onSelected(track);
+		// Before the first layout there is no area to arrange, and onBoundsChanged will do it.
+		boolean partsChanged=showsMeterRow()!=rowPlaced||subControls.hasVisibleMeters()!=peaksPlaced;
+		if (partsChanged&&boundsWidth>0.0f)
+			layoutMeterArea();
 	}
 
 	private void updateLogMeter(Track track)
 	{
 		if (logMeter==null)
 			return;
-		BaseEffect gate;
-		if ((gate=track.getGate())!=null)
-		{
+		BaseEffect gate=track.getGate();
+		logActive=gate!=null;
+		// Without a gate effect the log meter is hidden. A later track with one shows it again.
+		logMeter.setVisible(logActive);
+		if (logActive)
 			logMeter.onSelected(gate.inputs);
-		}
-		else
-		{
-			// Without a gate effect the log meter is hidden.
-			logMeter.setVisible(false);
-		}
 	}
 
 	private void updateLinearMeter(Track track)
 	{
 		if (linearMeter==null)
 			return;
-		BaseEffect dynamicsEffect;
-		if ((dynamicsEffect=track.getDynamics())!=null)
-		{
+		BaseEffect dynamicsEffect=track.getDynamics();
+		linearActive=dynamicsEffect!=null;
+		// The linear meter follows the dynamics effect in the same way.
+		linearMeter.setVisible(linearActive);
+		if (linearActive)
 			linearMeter.onSelected(dynamicsEffect.inputs);
-		}
-		else
-		{
-			linearMeter.setVisible(false);
-		}
 	}
 
 	@Override
 	public final void onBoundsChanged()
 	{
-		boolean hasMeter=logMeter!=null||linearMeter!=null||rfMeter!=null;
 		// Tick labels are shown only when there is no fader pair.
 		faderView.setTicksVisible(faderPair==null);
 		// The fader must be laid out first, because getSize, bounds, captionBounds and the title
@@ -223,12 +234,15 @@
 		float faderHeight=boundsHeight-margin*2.0f;
 
 		int mode=options.faderLayout;
-		BaseLayout layout=buildLayout(hasMeter, mode);
-		// Mode 0 puts the meters on the right and mode 2 on the left. Other modes build the layout
-		// but do not position it. The fader pair takes the side the meters do not use in mode 2,
-		// and the left side otherwise.
-		if (mode==0) layout.layout(boundsX2, faderTop, rightWidth, faderHeight);
-		else if (mode==2) layout.layout(leftX, faderTop, leftWidth, faderHeight);
+		// Mode 0 puts the meters on the right and mode 2 on the left. Other modes do not position
+		// them. The fader pair takes the side the meters do not use in mode 2, and the left side
+		// otherwise.
+		areaMode=mode;
+		areaX=mode==2?leftX:boundsX2;
+		areaY=faderTop;
+		areaWidth=mode==2?leftWidth:rightWidth;
+		areaHeight=faderHeight;
+		layoutMeterArea();
 		if (faderPair!=null)
 		{
 			if (mode==2) faderPair.layout(boundsX2, faderTop, rightWidth, faderHeight);
@@ -251,48 +265,88 @@
 		}
 	}
 
-	private BaseLayout buildLayout(boolean hasMeter, int mode)
-	{
-		HorizontalLayout hlayout=new HorizontalLayout(2, Metrics.unit);
-		hlayout.crossSizeMode=1;
-		hlayout.addChild(subControls);
-		BaseLayout l1=hlayout;
-		if (hasMeter)
-		{
-			Spacer spacer=new Spacer(screenMgr);
-			LinearLayout2 hlayout2=new LinearLayout2(2);
-			hlayout2.addWeightedChild(spacer, 0.1f);
-			// A missing meter is replaced by a spacer, so each slot keeps its weight.
-			hlayout2.addWeightedChild(logMeter!=null?logMeter:spacer, 0.15f);
-			hlayout2.addWeightedChild(spacer, 0.1f);
-			hlayout2.addWeightedChild(linearMeter!=null?linearMeter:spacer, 0.22f);
-			hlayout2.addWeightedChild(spacer, 0.2f);
-			hlayout2.addWeightedChild(rfMeter!=null?rfMeter:spacer, 0.2f);
-
-			LinearLayout2 layout2;
-			layout2=new LinearLayout2(1);
-			// Mode 0 places the peak meters before the meter row, and other modes place them after
-			// it.
-			if (mode==0)
-			{
-				layout2.addWeightedChild(hlayout.build(), 1.0f);
-				PaddedNode m=new PaddedNode(hlayout2.build()).setMargins(0.0f);
-				m.leftMargin=Metrics.unit*2.0f;
-				layout2.addWeightedChild(m.build(), 0.85f);
-			}
-			else
-			{
-				PaddedNode m=new PaddedNode(hlayout2.build()).setMargins(0.0f);
-				m.right=Metrics.unit*2.0f;
-				layout2.addWeightedChild(m.build(), 0.85f);
-				layout2.addWeightedChild(hlayout.build(), 1.0f);
-			}
-			return layout2;
-		}
-		// Without range or RF meters, only the peak meters are used, with a 2-unit right margin.
-		PaddedNode m;
-		(m=new PaddedNode(l1.build())).right=Metrics.unit*2.0f;
-		return m.build();
+	/**
+	 * Whether the row of range and RF meters has anything to show. The RF meter does not depend on
+	 * the track's effects, so a panel that has one always uses the row.
+	 */
+	private boolean showsMeterRow()
+	{
+		return rfMeter!=null||(logMeter!=null&&logActive)||(linearMeter!=null&&linearActive);
+	}
+
+	/**
+	 * Arranges the meters in the area stored by the last onBoundsChanged and records which parts
+	 * were in use, so that bind can tell when this has to be done again.
+	 */
+	private void layoutMeterArea()
+	{
+		rowPlaced=showsMeterRow();
+		peaksPlaced=subControls.hasVisibleMeters();
+		// Only modes 0 and 2 have a place for the meters.
+		if (areaMode!=0&&areaMode!=2)
+			return;
+		if (!rowPlaced&&!peaksPlaced)
+			return;
+		buildLayout(rowPlaced, peaksPlaced, areaMode).layout(areaX, areaY, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Builds the layout for the parts in use, of which there must be at least one. A part that is
+	 * not in use is left out, and the other one gets the full height.
+	 */
+	private BaseLayout buildLayout(boolean hasRow, boolean hasPeaks, int mode)
+	{
+		if (!hasPeaks)
+			return buildMeterRow(mode).build();
+		if (!hasRow)
+		{
+			// Without the meter row, only the peak meters are used, with a 2-unit right margin.
+			PaddedNode m=new PaddedNode(buildPeakRow().build());
+			m.right=Metrics.unit*2.0f;
+			return m.build();
+		}
+		LinearLayout2 column=new LinearLayout2(1);
+		// Mode 0 places the peak meters before the meter row, and mode 2 places them after it.
+		if (mode==0)
+		{
+			column.addWeightedChild(buildPeakRow().build(), 1.0f);
+			column.addWeightedChild(buildMeterRow(mode).build(), 0.85f);
+		}
+		else
+		{
+			column.addWeightedChild(buildMeterRow(mode).build(), 0.85f);
+			column.addWeightedChild(buildPeakRow().build(), 1.0f);
+		}
+		return column;
+	}
+
+	private HorizontalLayout buildPeakRow()
+	{
+		HorizontalLayout peakRow=new HorizontalLayout(2, Metrics.unit);
+		peakRow.crossSizeMode=1;
+		peakRow.addChild(subControls);
+		return peakRow;
+	}
+
+	private PaddedNode buildMeterRow(int mode)
+	{
+		Spacer spacer=new Spacer(screenMgr);
+		LinearLayout2 row=new LinearLayout2(2);
+		row.addWeightedChild(spacer, 0.1f);
+		// A missing meter is replaced by a spacer and a hidden one stays in its slot, so the
+		// meters keep their horizontal positions from track to track.
+		row.addWeightedChild(logMeter!=null?logMeter:spacer, 0.15f);
+		row.addWeightedChild(spacer, 0.1f);
+		row.addWeightedChild(linearMeter!=null?linearMeter:spacer, 0.22f);
+		row.addWeightedChild(spacer, 0.2f);
+		row.addWeightedChild(rfMeter!=null?rfMeter:spacer, 0.2f);
+
+		PaddedNode m=new PaddedNode(row.build()).setMargins(0.0f);
+		if (mode==0)
+			m.leftMargin=Metrics.unit*2.0f;
+		else
+			m.right=Metrics.unit*2.0f;
+		return m;
 	}
 
 	/**
@@ -343,6 +397,20 @@
 			}
 			if (meterCount==0)
 				setVisible(false);
+		}
+
+		/**
+		 * Whether createScene has any meter to place. setSource can change a meter's visibility, so
+		 * the answer can differ after each update.
+		 */
+		public final boolean hasVisibleMeters()
+		{
+			for (PeakMeter meter : meters)
+			{
+				if (meter.isVisible())
+					return true;
+			}
+			return false;
 		}
 
 		public final void update(Track track)
